When the system destroys and recreates the search screen, for example on rotation, the search the user was looking at is lost. The screen always starts from the empty state and replays the launch keyword, so full results turn into history and then suggestions, and an old launch keyword competes with what the user typed since. After recreation, the screen should return to what it showed: full results, suggestions, or the empty state. The launch keyword should apply only to a fresh start, and the keyboard should reopen by itself only when the field is empty.

At the end of setup, the activity creates four new fragments, calls `dispatchSearch("")` and then calls `restoreSearchText()`. Both calls are unconditional. The `savedInstanceState` bundle that setup receives plays no part in the choice, so a recreated screen takes the same path as one that has just been opened.

The text field complicates this, because it has an id and the framework puts its content back in `onRestoreInstanceState`. By then the text watcher is probably already attached, so the restored text looks like typing. `fromHistory` is false at that moment, and its comment says that only a history pick stops the watcher from scheduling a fast search.

Take a screen opened without a launch keyword that shows full results for "abc". Under the present lines, recreation first places the history fragment through `dispatchSearch("")`. The framework then writes "abc" back into the field, and the watcher schedules its check with `searchDelay`, which is 600 ms. When that check runs, suggestions for "abc" probably replace history, and the user has to search again to get the results back.

The second example is worse. The screen is opened with the launch keyword "x" and the user clears the field. On recreation, `restoreSearchText()` sets "x" again and posts a click on `mSearchTv` with a 100 ms delay. The framework then restores the empty text, and the watcher changes the label to "取消". The posted click now lands on a button in cancel mode, so it probably closes the screen instead of searching.

To restore properly, I need to know which of three situations the screen was in: empty, full results or suggestions. The field's text separates the empty case from the other two, but it cannot tell full results from suggestions, because both can show the same keyword. I therefore keep the keyword of the last full search in `fullSearchKey`. `dispatchSearch` sets it, or sets it to null for an empty key, and `dispatchFastSearch` clears it.

I store the keyword rather than a boolean because the text can move ahead of the results. Suppose full results for "abc" are on screen, the user types "abcd", and recreation happens before the delayed check has run. A boolean would claim that "abcd" had been fully searched. Comparing "abcd" with the stored "abc" shows that it had not, and suggestions for "abcd" are where the screen was heading anyway.

`fragmentArgsSet` looks like a candidate for this job, but I do not want to save it. It says whether a particular fragment instance already sits in the container with arguments, and the recreated activity holds new instances. Restoring it as true would probably send the keyword to a fragment that was never placed. The new activity should start with both placement flags false and let the ordinary dispatch functions set them.

`onSaveInstanceState` writes two strings: the current text and `fullSearchKey`. In setup, a non-null `savedInstanceState` goes to `restoreSearchState`, which calls `dispatchSearch` when the text is empty or equals the stored keyword, and `dispatchFastSearch` otherwise. Without saved state, the two existing calls run in their present order, so a fresh start behaves as it does today. For "abc" with full results, both strings are "abc" and `dispatchSearch("abc")` places the results directly. For the cleared field, the text is "", so only `dispatchSearch("")` runs, and no click is posted.

I could wait and make this choice in `onRestoreInstanceState`, reading the text from the field once the framework has filled it. However, the fragment manager also brings back the fragments of the old activity. A later replacement would probably give such a fragment time to start loading before it is thrown away. Choosing during setup keeps the replacement as early as it is now, at the cost of saving the text a second time under our own name.

The framework still writes the text afterwards, and that write must not start a search. I override `onRestoreInstanceState` to hold `fromHistory` true around the super call, which uses the suppression the watcher already has for history picks. The clear icon and the button label still follow the restored text. The comment on `fromHistory` has to mention this second use.

That suppression does not cover the watcher's empty branch, which calls `dispatchSearch("")` whatever the flag says. On recreation with an empty field, this would dispatch a second time immediately after `restoreSearchState` has done so. I put that call behind `!fromHistory` as well. A history pick with an empty keyword, if one ever occurs, still reaches the empty state, because `onKeywordChanged` probably runs its own dispatch right after it sets the text.

A small window remains around the launch keyword. `restoreSearchText` sets the text at once, but the click that runs the search comes 100 ms later. If the activity is recreated in between, `fullSearchKey` would still be null and the user would get suggestions instead of the requested results. I set `fullSearchKey` as soon as the launch keyword is in the field, so the saved state already describes the search that is about to run. If the user edits the text in that window, the comparison with the stored keyword handles it.

The keyboard follows from the same choice. The comment in `dispatchSearch` says that an empty key reopens it after 100 ms, and today every recreation passes through an empty dispatch. With the new choice, only a screen whose field was empty does so, which suits someone reading results. The selected tab and the scroll position inside the result fragment are not covered, because the activity only knows the keyword. The results are also fetched again rather than kept.

A test should recreate the activity in each situation and look at the container after more than 600 ms. Full results for "abc" must still be full results, and suggestions for "abc" must still be suggestions. A screen launched with "x" and then cleared must stay open with an empty field, and one launched with "x" on which the user then searched "abc" must show results for "abc". It should also pin down the "abc" to "abcd" case, which must end in suggestions for "abcd". Finally, a fresh start with a launch keyword must still run its full search.

@@ -58,10 +58,17 @@
     private lateinit var mTopicFragment: SearchTopicFragment
 
     /**
-     * True only while text is being set from a history pick, so the text watcher schedules no fast
-     * search for it.
+     * True only while text is being set from a history pick or put back after the activity was
+     * recreated, so the text watcher starts no search of its own for it.
      */
     private var fromHistory = false
+
+    /**
+     * Keyword of the latest full search, or null once history or suggestions have taken over. It
+     * is saved with the activity, because the text alone cannot tell full results from
+     * suggestions.
+     */
+    private var fullSearchKey: String? = null
 
     private lateinit var mSearchEdit: AppCompatEditText
 
@@ -124,8 +131,11 @@
                     }
                     mSearchTv.text = "取消"
                     // Clearing the field returns to history for TOTAL and WIKI and reopens the
-                    // keyboard.
-                    dispatchSearch("")
+                    // keyboard. A history pick and a restored text are dispatched by their own
+                    // code.
+                    if (!fromHistory) {
+                        dispatchSearch("")
+                    }
                 }
                 // Every change restarts the window that the delayed check measures.
                 lastSearchTime = System.currentTimeMillis()
@@ -158,12 +168,18 @@
         mResultFragment = SearchResultFragment()
         mFastResultFragment = SearchFastResultFragment()
         mTopicFragment = SearchTopicFragment()
-        // The empty-key dispatch fills the container before any launch keyword is restored.
-        dispatchSearch("")
-        restoreSearchText()
+        if (savedInstanceState != null) {
+            // The launch keyword has had its turn; what the user saw last takes precedence.
+            restoreSearchState(savedInstanceState)
+        } else {
+            // The empty-key dispatch fills the container before any launch keyword is restored.
+            dispatchSearch("")
+            restoreSearchText()
+        }
     }
 
     private fun dispatchSearch(key: String?) {
+        fullSearchKey = if (key.isNullOrEmpty()) null else key
         fromHistory = false
         fastFragmentArgsSet = false
         // An empty key reopens the keyboard after 100 ms.
@@ -211,7 +227,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSearchText, mSearchEdit.text.toString())
+        outState.putString(stateFullSearchKey, fullSearchKey)
+    }
+
+    /**
+     * The framework writes the saved text back into the edit field here. The matching search has
+     * already been dispatched by restoreSearchState, so the text watcher may only update the clear
+     * icon and the button label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fromHistory = true
+        super.onRestoreInstanceState(savedInstanceState)
+        fromHistory = false
+    }
+
+    /**
+     * Fills the container of a recreated activity with what it showed before: the empty-key
+     * screen, the full results or the suggestions.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        val text = state.getString(stateSearchText).orEmpty()
+        // A text edited after the full search no longer equals its keyword; suggestions were due
+        // for it, so they are shown at once.
+        if (text.isEmpty() || text == state.getString(stateFullSearchKey)) {
+            dispatchSearch(text)
+        } else {
+            dispatchFastSearch(text)
+        }
+    }
+
     private fun dispatchFastSearch(key: String?) {
+        fullSearchKey = null
         fromHistory = false
         // Clearing this flag makes the next full search re-place its fragment with fresh
         // arguments.
@@ -240,6 +289,9 @@
         if (!key.isNullOrEmpty()) {
             mSearchEdit.setText(key)
             mSearchEdit.setSelection(key.length)
+            // Recorded before the delayed click, so that a recreation in between still ends in a
+            // full search.
+            fullSearchKey = key
             // 延迟触发搜索
             mSearchTv.postDelayed({
                 mSearchTv.performClick()
@@ -295,5 +347,15 @@
          */
         private const val searchDelay = 600L
 
+        /**
+         * Saved-state key of the text in the edit field.
+         */
+        private const val stateSearchText = "search_text"
+
+        /**
+         * Saved-state key of fullSearchKey.
+         */
+        private const val stateFullSearchKey = "full_search_key"
+
     }
 }
